The code button on the registration screen locks for about a minute after a verification code is sent. That lock does not survive the screen being recreated. On rotation, or any other configuration change, the new screen starts with the button enabled and the plain "get code" label, so the user can ask for another code straight away.

The countdown should carry on across recreation. It should show the same number it would have shown, and unlock at the same moment it would have unlocked. If the wait has already passed, the button should simply be available.

Today the countdown lives entirely in instance fields. `secondsLeft` starts at 59, and `timer` and `task` are created with the activity. `onReceivePhoneProving` sets the button text to 60 and schedules `task` with a one-second delay and a one-second period. Each tick goes through `handler` as message 1. The tick writes the current `secondsLeft` onto the button, decrements it, and on reaching 0 re-enables the button, restores the label and prepares a fresh timer and task. `onDestroy` cancels the timer and removes pending message 1.

That teardown is correct for the instance being destroyed, but nothing is handed to the next instance. The replacement activity gets a new `Timer`, `secondsLeft` back at 59, and a button whose enabled state and background come from the layout. So the button is usable again. Take a rotation 17 seconds after the code arrives. The button was showing 43. Afterwards it reads the normal label and accepts a tap, which sends another `phoneProving` request well inside the intended lock window.

The fix is to save the countdown in the instance state and rebuild it on restore. The question is what to save. `secondsLeft` alone is not enough, because time passes between save and restore and the count would drift. I will record the moment the countdown ends instead, as a `SystemClock.elapsedRealtime()` value in a new `countdownEndAt` field. It is 0 when no countdown runs. `elapsedRealtime` is monotonic and ignores wall-clock changes, and it stays valid for as long as the saved state can exist. `System.currentTimeMillis()` could jump if the user changes the clock.

Both paths then need one way to start a countdown from a given remaining time: the fresh start after a code is sent, and the restored one. I will add a private `startCountdown(long remainingMillis)`. It sets `countdownEndAt`, derives `secondsLeft`, disables the button, writes the initial label and schedules `task` with a computed first delay. The existing tick handler then needs no change to its counting. It still shows `secondsLeft`, decrements, and resets at 0. The only addition to the reset branch is clearing `countdownEndAt` to 0, so a finished countdown is not saved later.

The arithmetic has to match the fresh countdown exactly. A full countdown is 59 seconds of lock. 60 shows at once, the tick at 1s shows 59, and the tick at 59s shows 1 and immediately re-enables. So with `remainingMillis` still to wait, the next tick should show ceil(remaining/1000). That becomes `secondsLeft`. The label shown right now is one more than that. The first tick fires when the remainder reaches the next whole second, after `remaining - (secondsLeft - 1) * 1000` milliseconds.

Checking the fresh case with 59000 gives `secondsLeft` 59, a label of 60 and a first delay of 1000. That is exactly what `onReceivePhoneProving` does today, so the normal path is unchanged. The rotation at 17.0s leaves 42000. That gives `secondsLeft` 42, a label of 43 and a first delay of 1000, the same numbers the original instance would have shown. At 16.7s the remainder is 42300: `secondsLeft` 43, label 44, first delay 300. The tick that shows 1 lands at 300 + 42000 ms, at the original end time.

The short edge also works. With 500 ms left, `secondsLeft` is 1, the label is 2 and the tick comes at 500 ms. That tick shows 1, decrements to 0 and re-enables, the same as the last step of a full countdown. Because `secondsLeft` is always at least 1 for any positive remainder, the `== 0` check in the handler is always reached. There is no path where it steps past 0 and counts down forever.

For the full-length call I will name the 59 seconds as `COUNTDOWN_MILLIS` instead of passing `secondsLeft * 1000`. The caller then does not depend on `secondsLeft` happening to sit at its reset value. The reset in the handler still sets `secondsLeft` to 59 and builds a new timer and task. That matters because `startCountdown` schedules `task` on `timer`, and a second request after a finished countdown needs the fresh pair.

Saving goes in `onSaveInstanceState`, and only when `countdownEndAt` is non-zero. Restoring goes in `onRestoreInstanceState`. That runs after `onCreate`, and `BaseActivity` probably calls `initView` there, so `btnProvingCode` exists by then. That assumption is worth confirming. I prefer this to reading the bundle in a lifecycle hook of `BaseActivity`, because those hooks take no bundle.

On restore, if the end time has already passed, nothing happens and the button keeps its default enabled look, which is right. I also clamp the remainder to `COUNTDOWN_MILLIS`, so a bad value in the bundle cannot produce an oversized lock.

Scheduling on restore is safe. The new instance's `timer` has never been cancelled, so `timer.schedule` cannot throw the `IllegalStateException` that the `isDestroyed()` guard in the callback protects against. The old instance's `onDestroy` still cancels its own timer and drops its queued messages, so its ticks do not touch the dead views.

One gap remains on purpose. If the screen is recreated while a `phoneProving` request is still in flight, no countdown exists yet. The old callback returns early on `isDestroyed()`, and the new screen starts enabled. Carrying an in-flight request across instances would need the request itself to outlive the activity. That belongs in the manager, not this screen, so I will state it in a comment. The registration button's disabled state during `register` is also not carried over, for the same reason.

A comment and the class header need updating. The tick comment says the first tick shows 59, which is true only for a fresh countdown. The `secondsLeft` doc says it is reset to 59, but it is now set from the remaining time whenever a countdown starts. The header should mention that the countdown survives recreation. New imports are `android.os.Bundle` and `android.os.SystemClock`, next to the existing `android.os` imports.

A test should recreate the activity partway through a countdown, for example with Robolectric's controller and a controlled clock. It should check that the button is disabled and shows the expected number: 43 when 17 seconds have passed. It should check that advancing to the original end time re-enables the button with the normal label. A second case recreates after the countdown has finished and expects an enabled button with no new schedule. A third case recreates with no countdown ever started, and nothing should change.

@@ -2,15 +2,19 @@
  * Registration screen: the user enters a phone number, requests a verification code, then submits
  * phone and code to MapOutOPenManager. Requesting a code disables its button. Once the code is
  * sent, a one-second Timer starts, and its task posts messages to a main-thread Handler that
- * counts down on the button and re-enables it at the end. Successful registration stores the user,
+ * counts down on the button and re-enables it at the end. The end of a running countdown is kept
+ * in the instance state, so a screen recreated on rotation continues the same countdown instead of
+ * offering the button again early. Successful registration stores the user,
  * session and phone in UserInfo and the object cache, then returns to LoginActivity. secondsLeft,
  * timer and task are shared between the click callbacks and the Handler, and onDestroy stops both
  * the timer and any pending ticks.
  */
 package net.peldavia.view.account;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,8 +54,9 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Countdown tick. The first tick shows 59 and the 59th shows 1, after which secondsLeft
-            // reaches 0 and the button is enabled again.
+            // Countdown tick. In a full countdown the first tick shows 59 and the 59th shows 1;
+            // a restored countdown starts lower. Either way the tick that shows 1 leaves
+            // secondsLeft at 0 and the button is enabled again.
             if (msg.what == 1) {
                 // The number is read before the decrement: with secondsLeft at 59, this tick shows
                 // 59 and leaves 58.
@@ -60,6 +65,8 @@
                 secondsLeft--;
                 if (secondsLeft == 0) {
                     setBtnClickable(true);
+                    // nothing is running any more, so nothing is kept in the instance state
+                    countdownEndAt = 0;
                     btnProvingCode.setText(R.string.get_proving_code);
                     timer.cancel();
                     // a cancelled Timer cannot be reused, so prepare a fresh countdown for the next request
@@ -78,9 +85,22 @@
     };
 
     /**
-     * Seconds shown on the next tick, reset to 59 when a countdown ends.
+     * Length of the lock after a code is sent: 60 is shown at once and the button is enabled
+     * again 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * Seconds shown on the next tick. Set from the remaining time when a countdown starts and
+     * reset to 59 when a countdown ends.
      */
     private int secondsLeft = 59;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends and the button is
+     * enabled again, or 0 when no countdown is running.
+     */
+    private long countdownEndAt = 0;
     private Timer timer = new Timer();
     /**
      * Once scheduled, runs on the Timer thread every second and hands each tick to the Handler as
@@ -152,6 +172,31 @@
         timer.cancel();
         handler.removeMessages(1);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A code request still in flight is not: its callback
+        // returns once this instance is destroyed, and the new screen starts with the button
+        // enabled.
+        if (countdownEndAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt == 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was being recreated leaves the button enabled.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -174,11 +219,9 @@
                             if (isDestroyed()) {
                                 return;
                             }
-                            // 60 is shown at once, and the first scheduled tick one second later
-                            // shows 59, so the count runs down without a gap.
-                            String txt = 60 + getString(R.string.s_to_resend);
-                            btnProvingCode.setText(txt);
-                            timer.schedule(task, 1000, 1000);
+                            // A full countdown shows 60 at once, and the first scheduled tick one
+                            // second later shows 59, so the count runs down without a gap.
+                            startCountdown(COUNTDOWN_MILLIS);
                             L.e("success");
                         }
 
@@ -238,6 +281,23 @@
     }
 
     /**
+     * Disables the code button and counts down until remainingMillis from now. The button shows
+     * one more than the seconds the next tick will show, as a full countdown shows 60 before its
+     * first tick shows 59, and the first tick is scheduled for the moment that number should
+     * drop. With 59000 ms this is 60 now and the first tick after 1000 ms; with 42300 ms it is 44
+     * now and the first tick after 300 ms.
+     */
+    private void startCountdown(long remainingMillis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        long firstDelay = remainingMillis - (secondsLeft - 1) * 1000L;
+        setBtnClickable(false);
+        String txt = (secondsLeft + 1) + getString(R.string.s_to_resend);
+        btnProvingCode.setText(txt);
+        timer.schedule(task, firstDelay, 1000);
+    }
+
+    /**
      * Enabled state and look change together: disabled shows the flat normal_bg color, and enabled
      * restores the select_blue_5 drawable.
      */
